The price line on each points-shop card always shows both parts, "<points>票根+<price>元", whatever the amounts are. Goods redeemable with points alone show "100票根+0元", cash-only goods show "0票根+9.9元", a missing price shows "+null元", and a missing points value probably breaks the bind. The line should leave out any part whose amount is missing, blank or zero, and drop the "+" when only the cash part remains. If both amounts are missing or zero it should show "0票根". Today every card in the shop list looks wrong for these goods.

The card builds its price line in setData by appending four fixed pieces to a SpannableStringBuilder, each with its own AbsoluteSizeSpan in dip: the value of data.getIntegral() at 18, the literal "票根" at 12, the text "+" + data.getPrice() at 15, and "元" at 12. Nothing looks at the values, so the layout is the same for every item in the shop. For an integral of "100" and a price of "9.9" that gives the intended "100票根+9.9元". The same code is wrong for any item that does not cost both points and money.

Here are the cases the current lines get wrong. A points-only item with price "0" renders "100票根+0元", which says the user owes zero yuan on top. A cash-only item with integral "0" renders "0票根+9.9元". If getPrice returns null, string concatenation turns it into the word, giving "100票根+null元". getIntegral goes straight into the three-argument append, so it is probably a CharSequence. If it is null, the builder's append probably fails with a NullPointerException in the middle of binding, and the whole list breaks, not just one card. All four cases come from treating the two amounts as always present and always nonzero.

I want one rule applied to both amounts: a part is shown only when its amount is really there. I will treat an amount as absent when it is null, when its text is empty after trimming, or when it parses as a decimal equal to zero. Parsing with BigDecimal and checking signum covers "0", "0.0", "0.00" and " 0 " the same way, and it avoids the rounding doubts that a floating-point parse would bring. Text that does not parse as a number counts as present and is shown exactly as today, so an unexpected format from the server is still visible and is not silently hidden. Negative amounts are nonzero and are also shown unchanged.

I do not know the exact return type of getPrice; today it is only concatenated. So I read it into an Object and do the zero check on its toString. That works for a String, a boxed number or a primitive that autoboxes, and "+" + price still produces the same text as before for any nonzero value. For getIntegral I keep a CharSequence local, which matches the way append already accepts it.

With absent parts defined, the assembly is straightforward. When the integral is present, its value goes in at 18 followed by "票根" at 12. When the price is present, it goes in at 15 followed by "元" at 12. It carries the leading "+" only if the points part came first, because a lone "+9.9元" would look like a fragment. If neither part is present, an empty TextView would make the card look broken, so I show "0票根" at the usual sizes. The line then says the item costs nothing in the shop's main currency. The four size values and the span flag stay exactly as they are, so a card with both amounts looks identical to today. I move the repeated append-with-span call into a small helper so the conditional branches stay readable and each piece cannot drift to a different flag.

I considered fixing this in the bean, for example by having getPrice return null for zero. That would change what the bean means to every other consumer and probably to whatever fills it from the network. Deciding which parts to show is a display concern of this card, so it belongs here. I also considered hiding priceView when both amounts are absent, but that changes the card's height from one item to the next within the grid. A fallback text keeps the layout stable.

Worked examples under the new lines: "100" and "9.9" still give "100票根+9.9元" at 18, 12, 15 and 12. "100" and "0" give "100票根" at 18 and 12. "0.00" and "9.9" give "9.9元" at 15 and 12, with no plus. "100" and a null price give "100票根" instead of "100票根+null元". A null integral with "9.9" now gives "9.9元" instead of probably throwing. Null and "0" give "0票根".

The comment above the spans gives only the both-parts example, so I extend it to state the omission rule with these examples. The class header describes the price line only as mixed-size, so I add a sentence saying that missing or zero parts are left out. The adapter constructs the view only with a Context and the unit test only waits for a card to exist, so neither is affected. Nothing outside the price line changes: not the outline, the elevation, the image load or the click.

A test should bind beans with combinations of present, zero, "0.00", blank and null amounts and assert the exact plain text of priceView for each. For the both-present case it should also assert that the spans still cover the same character ranges with sizes 18, 12, 15 and 12, which pins down that the common case renders as it does today.

@@ -2,7 +2,8 @@
  * Displays a shop item as a card with an 8dp rounded outline, a slight elevation, a cover image, a
  * title and a mixed-size price line. The constructor sets the rounded clipping, onViewCreate finds
  * the child views, and setData fills them on each bind. Tapping the card opens
- * PointsGoodsDetailsActivity for the id of the item currently bound.
+ * PointsGoodsDetailsActivity for the id of the item currently bound. The price line leaves out a
+ * points or cash part whose amount is missing, blank or zero.
  */
 package com.elrorio.deyun.view.recyclerview;
 
@@ -22,6 +23,8 @@
 import com.elrorio.deyun.base.recyclerview.BasicRecyclerViewItem;
 import com.elrorio.deyun.bean.PointsGoodsBean;
 import com.elrorio.library.utils.UIUtils;
+
+import java.math.BigDecimal;
 
 public class PointsGoodsView extends BasicRecyclerViewItem<PointsGoodsBean> {
     private ImageView picture;
@@ -63,14 +66,23 @@
     public void setData(PointsGoodsBean data) {
         Glide.with(this).load(data.getCover()).into(picture);
         titleView.setText(data.getTitle());
+        CharSequence integral = data.getIntegral();
+        Object price = data.getPrice();
+        boolean hasIntegral = !isBlankOrZero(integral);
+        boolean hasPrice = !isBlankOrZero(price);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Each part gets its own size in dip, because the second span argument is true. For
         // example, an integral of "100" and a price of "9.9" give "100票根+9.9元" at sizes 18, 12, 15
-        // and 12.
-        ssb.append(data.getIntegral(), new AbsoluteSizeSpan(18, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append("票根", new AbsoluteSizeSpan(12, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append("+" + data.getPrice(), new AbsoluteSizeSpan(15, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append("元", new AbsoluteSizeSpan(12, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and 12. A part whose amount is missing, blank or zero is left out: "100" and "0" give
+        // "100票根", "0" and "9.9" give "9.9元", and if both are left out the line reads "0票根".
+        if (hasIntegral || !hasPrice) {
+            appendSized(ssb, hasIntegral ? integral : "0", 18);
+            appendSized(ssb, "票根", 12);
+        }
+        if (hasPrice) {
+            appendSized(ssb, hasIntegral ? "+" + price : String.valueOf(price), 15);
+            appendSized(ssb, "元", 12);
+        }
         priceView.setText(ssb);
     }
 
@@ -79,4 +91,21 @@
         // The id is read from the bound data at click time.
         PointsGoodsDetailsActivity.start(getContext(), getViewHolder().getData().getId());
     }
+
+    private static void appendSized(SpannableStringBuilder ssb, CharSequence text, int sizeDip) {
+        ssb.append(text, new AbsoluteSizeSpan(sizeDip, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // An amount counts as absent when it is null, blank or a number equal to zero. Text that is not
+    // a number counts as present so that it is still shown as it stands.
+    private static boolean isBlankOrZero(Object amount) {
+        if (amount == null) return true;
+        String text = amount.toString().trim();
+        if (text.isEmpty()) return true;
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
